The grp parser repeats itself a lot. It fetches the type attribute again in every branch that tests it. Three separate branches handle u elements, and two of them are identical. The title, thumb, href and description branches differ only in the element name. Some branches also test `elementName` while others call `parser.getName()` again.

Please simplify the dispatch so each kind of element is handled in one place. This makes it easier to see how a u element is treated for each grp type, and adding another text element should need no new copy of the same code. The parsed result must not change for any input.

The provider reads the grp attributes once at the top, then loops over events and dispatches each start tag through a long if/else chain. The type attribute drives several of these branches, but every test spells out `grp.mAttris.getAttributeValue("type")` again. The value is fetched up to three times for a single u element before the right branch is found. I read the type once, straight after `parserAttribute`, into a local `type`. Nothing in the loop writes to `grp.mAttris`. The branches only read from the parser and add children to the grp, so the cached value is probably always the same as a fresh lookup. The existing comment above the attribute read stays true as written.

Handling of u elements is the most tangled part. The adduser branch and the newgroup branch have identical bodies: both build a `GroupMember` from the parser and add it. The getmembers branch sits much further down, after body, filelist, manager and master. It does the same member step, preceded by adding a `User` whose flag is whether role equals manager. For a u element, none of the intervening branches can match, because they all compare `elementName` against other names. So the distance between these branches carries no meaning. The comment above the chain even has to explain that a getmembers u only reaches its branch after the adduser and newgroup tests fail.

I fold all of this into one branch for `elementName.equals("u")`. Inside it, a getmembers grp first records the `User` exactly as today. Then getmembers, adduser and newgroup all record the `GroupMember`. The order of the two additions for getmembers stays user first, then member, so the lists on the grp are filled in the same order. For a u element under any other type, today's chain falls all the way through: the richmsg, ranges, range and text branches cannot match the name u, so nothing happens. The new branch does the same, because neither inner condition holds. I rewrite the comment above the chain, since the old sentence about the getmembers u becomes false. I keep the existing Chinese remark on newgroup next to the merged condition.

One edge case deserves care: a grp without a type attribute. Today, a p or u child of such a grp makes the `.equals` call on the missing value throw. For a u, the throw comes from the adduser test. In the new branch the first thing evaluated is `type.equals("getmembers")`, which throws the same way at the same element. A p still hits `!type.equals("person_ext_manager")` first, as before. So a caller that today gets an exception out of `parsePacket` still gets one. For elements that are neither p nor u, `type` is never dereferenced, just as the attribute was never consulted before.

The four text branches are the second cluster. Title, thumb, href and description each build a `PlainDomStruct` named after the element, set its text from `parser.nextText()` and add it as a sub-element. I replace them with one branch guarded by membership in a constant list of those four names. It uses `elementName` as the struct's name, which is equal to the literal each branch passed before. That needs `java.util.Arrays` and `java.util.List`, which are standard library, so I add the two imports. I prefer a list over a helper method with an or-chain, because the list states the set of names once and a new text element becomes one more string in it. The existing comment about `nextText` leaving the parser on the end tag still applies and moves with the merged branch.

While touching that tail of the chain, I make the richmsg, ranges and range branches test `elementName` instead of calling `parser.getName()` again. Nothing advances the parser between the assignment of `elementName` and these tests, so both return the same string. The point is only consistency across the chain. The nesting logic is unchanged: `rootDom` comes from richmsg, `rangesDom` from ranges with `rootDom` as parent, and range with `rangesDom` as parent. Their comment stays accurate. The closing grp handling, which adds `rootDom` only when it is non-null, is not touched.

I also considered merging the p branch into the member logic, since it too builds a `GroupMember`. I leave it separate. Its condition is a negative test on type, while u is a positive list. Mixing them would blur the one place where the rule reads clearly today. I also don't move the group, body, filelist, manager or master branches. They don't depend on type, and the header comment already describes them as handled the same way for every type.

The registration in `GoComConnection` passes a new `GrpPacketProvider` to `addPacketProvider` under "grp". The class name, its parent and the signature of `parsePacket` stay as they are, so that line compiles and behaves as before. The new constant is private, so it adds nothing to the class's surface.

Here is a getmembers example: a grp with type="getmembers" containing a u with id="7", name="a" and role="manager". Today, the adduser and newgroup tests fail, body through master do not match, and the getmembers branch adds `User("7", "a", true)` and then a `GroupMember` over the same attributes. With the new lines, the u branch sees `getMembers` true, adds the same `User`, then sees the member condition true and adds the same `GroupMember`. For a grp with type="adduser" and the same u, both versions add only the `GroupMember`.

A text example: a thumb element with text x. Today the thumb branch yields a `PlainDomStruct` named thumb with text value x, added as a sub-element. With the new lines, thumb is in the list, so the struct is built with `elementName`, which is thumb, and gets the same text and the same position among the sub-elements. An element such as foo still matches nothing in either version and is skipped.

A test should pin down several things. For a getmembers grp, both the user list and the member list should have the expected entries, with the manager flag driven by role. For adduser and newgroup grps, members should be added but no users. For a u under some other type, nothing should be added. A grp with no type attribute and a u child should still throw. Each of the four text elements should yield a sub-element with its own name and text, in document order. Finally, a richmsg with nested ranges and range should still end up as the last sub-element, added once when grp closes.

@@ -7,17 +7,24 @@
  */
 package com.garbenor.gocom.improtocol;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.AttributeHelper;
 import org.xmlpull.v1.XmlPullParser;
 
 public class GrpPacketProvider extends BaseMsgPacketProvider {
 
+	// Elements whose text content becomes a sub-element of the same name.
+	private static final List<String> TEXT_SUB_ELEMENTS = Arrays.asList("title", "thumb", "href", "description");
+
 	@Override
 	public Packet parsePacket(XmlPullParser parser) throws Exception {
 		Grp grp = new Grp();
 		// Attributes are read first because several branches below test the type attribute.
 		grp.mAttris.parserAttribute(parser);
+		String type = grp.mAttris.getAttributeValue("type");
 		boolean done = false;
 		PlainDomStruct rootDom = null;
 		PlainDomStruct rangesDom = null;
@@ -25,21 +32,26 @@
 			int eventType = parser.next();
 			if(eventType == XmlPullParser.START_TAG){
 				String elementName = parser.getName();
-				// Branches are tried in order and the first match wins; a u element in a
-				// getmembers grp reaches its branch only after the adduser and newgroup tests
-				// fail.
+				// Branches are tried in order and the first match wins; every u element is
+				// handled by a single branch whose outcome depends on the grp type.
 				if(elementName.equals("group")){
 					Group group = new Group(new AttributeHelper(parser));
 					grp.addGroup(group);
-				}else if(elementName.equals("p") && !grp.mAttris.getAttributeValue("type").equals("person_ext_manager")){
+				}else if(elementName.equals("p") && !type.equals("person_ext_manager")){
 					GroupMember member = new GroupMember(parser);
 					grp.addGroupMember(member);
-				}else if(elementName.equals("u") && (grp.mAttris.getAttributeValue("type").equals("adduser"))){
-					GroupMember member = new GroupMember(parser);
-					grp.addGroupMember(member);
-				}else if (elementName.equals("u") && (grp.mAttris.getAttributeValue("type").equals("newgroup"))) {	// 生成了群
-					GroupMember member = new GroupMember(parser);
-					grp.addGroupMember(member);
+				}else if(elementName.equals("u")){
+					// Each getmembers u element is recorded twice: as a User whose flag comes from
+					// role equalling manager, and as a GroupMember over the same attributes.
+					boolean getMembers = type.equals("getmembers");
+					if (getMembers) {
+						User user = new User(parser.getAttributeValue("", "id"), parser.getAttributeValue("", "name"), parser.getAttributeValue("", "role").equals("manager"));
+						grp.addGroupUser(user);
+					}
+					if (getMembers || type.equals("adduser") || type.equals("newgroup")) {	// newgroup: 生成了群
+						GroupMember member = new GroupMember(parser);
+						grp.addGroupMember(member);
+					}
 				}else if(elementName.equals("body")){
 					grp.setBody(ParseUtils.parseContent(parser));
 				}else if(elementName.equals("filelist")){
@@ -51,44 +63,22 @@
 				}else if(elementName.equals("master")){
 					GroupMaster master = new GroupMaster(parser);
 					grp.addGroupMaster(master);
-				}else if(elementName.equals("u") && (grp.mAttris.getAttributeValue("type").equals("getmembers"))){
-					// Each getmembers u element is recorded twice: as a User whose flag comes from
-					// role equalling manager, and as a GroupMember over the same attributes.
-					User user = new User(parser.getAttributeValue("", "id"), parser.getAttributeValue("", "name"), parser.getAttributeValue("", "role").equals("manager"));
-					grp.addGroupUser(user);
-					GroupMember member = new GroupMember(parser);
-					grp.addGroupMember(member);
 				}
-				else if (parser.getName().equals("richmsg")) {
+				else if (elementName.equals("richmsg")) {
 				    // Each ranges node is parsed with the latest richmsg root as parent, and each
 				    // range node with the latest ranges node, so they are expected in that nesting
 				    // order.
 				    rootDom = parserPlainDom(null,parser);
                 }
-				else if (parser.getName().equals("ranges")) {
+				else if (elementName.equals("ranges")) {
 				    rangesDom = parserPlainDom(rootDom,parser);
 				}
-				else if (parser.getName().equals("range")) {
+				else if (elementName.equals("range")) {
 				    parserPlainDom(rangesDom,parser);
 				}
-				else if (parser.getName().equals("title")) {
+				else if (TEXT_SUB_ELEMENTS.contains(elementName)) {
 				    // nextText reads the element's text and leaves the parser on its end tag.
-				    PlainDomStruct dom = new PlainDomStruct("title");
-				    dom.setTextValue(parser.nextText());
-				    grp.addSubElement(dom);
-				}
-				else if (parser.getName().equals("thumb")) {
-				    PlainDomStruct dom = new PlainDomStruct("thumb");
-				    dom.setTextValue(parser.nextText());
-				    grp.addSubElement(dom);
-				}
-				else if (parser.getName().equals("href")) {
-				    PlainDomStruct dom = new PlainDomStruct("href");
-				    dom.setTextValue(parser.nextText());
-				    grp.addSubElement(dom);
-				}
-				else if (parser.getName().equals("description")) {
-				    PlainDomStruct dom = new PlainDomStruct("description");
+				    PlainDomStruct dom = new PlainDomStruct(elementName);
 				    dom.setTextValue(parser.nextText());
 				    grp.addSubElement(dom);
 				}
